The touch handling in the smooth modifier repeats itself. Each of the four reference modes has its own copy of the code that scales a reading and converts it to design units. The two averaging modes each keep their own history list and their own copy of the trimming and averaging loop. The choice of axis is decided in two separate places, and the limit check undoes the running total in both of its branches. The behaviour should stay exactly as it is, with one statement of each rule, so that a later change to how a mode behaves cannot leave its twin behind.

Today updateFromTouch switches on according over four cases, and the cases come in two pairs that differ only in the axis they read. Modes 0 and 1 scale the reading by 100, convert it, and add it to accumulated. Modes 2 and 3 scale and convert the same way, push the value into a history list, drop the oldest entry once the list holds more than 5, and return the integer average. The only thing that differs between 0 and 1, or between 2 and 3, is whether x goes through toDesignX or y goes through toDesignY, and for the averaging pair, whether xHistory or yHistory is used.

startFromScreen makes the same axis decision again in its own switch: 0 and 2 use x, and 1 plus every other value use y. That matches the touch switch, where 1, 3 and default read y. The rule is currently held in two places that must agree. The comment inside startFromScreen exists only to explain why mode 2 sits with mode 0 there, which shows the two places already needed care to keep in step.

The two history lists are a redundancy of their own. according is read once in the constructor and never changes. So a given modifier only ever touches xHistory (mode 2) or yHistory (mode 3 and default), and the other list stays empty for its whole life. One list gives identical results. The comment on yHistory already describes them as one policy ("each list keeps at most six"), and that comment has to change once there is a single list.

In limit, both the max branch and the min branch subtract delta from accumulated before they assign the bound. The explanatory comment sits only on the max branch, although it applies equally to the min branch.

My plan is to state each rule once. A small private predicate decides whether the modifier follows x: true for modes 0 and 2, false otherwise. Both startFromScreen and updateFromTouch use it, so each collapses to a single conditional expression. In updateFromTouch, delta is computed once from that predicate. Then a single test, according == 0 || according == 1, picks between accumulating and averaging. Everything else, including 3 and any unexpected value, falls to averaging, just as the default label does now. The averaging becomes a private helper that records the reading in one history list, trims it, and returns the mean.

I considered keeping the switch and only pulling the averaging loop into a helper that takes the list as a parameter. That would remove the loop duplication but leave the four-way switch and the second list, which are the real source of the repetition. I also considered an enum for the modes. The modes come from an XML integer attribute, though, and unknown values must keep behaving like mode 3, so a plain predicate and one range test keep that fallback obvious without a mapping step.

The window size becomes a named constant, HISTORY_SIZE, set to 6. The trimming test changes from size() > 5 to size() >= HISTORY_SIZE. For integer sizes these are the same condition, so the list still holds at most six readings after each add. The remove(0) still happens before the add, so the newest reading is always kept. The history field becomes final, since it is never reassigned.

The accumulating path now reads accumulated += delta; newTouch = accumulated. The old path computed delta + accumulated into newTouch and stored it back, so the value handed to update is identical. Ordering also matters because limit adjusts accumulated. update is probably what calls limit, and in both versions accumulated already holds the new total before update runs, so a later correction by limit lands on the same state.

limit keeps its order of checks: value > max first, then min > value. When neither holds, it returns the value unchanged and does not touch accumulated. When either holds, it clamps and then subtracts delta once, in one shared statement under the existing comment. The averaging modes still have accumulated decremented on a clamp, as they do today. Nothing reads it in those modes, so it stays harmless and unchanged.

Two worked examples. In mode 0, with accumulated at 40, max 50, and a reading that converts to 20, the old code sets newTouch and accumulated to 60. Assuming base, start and multiplier leave it unchanged, limit sees 60 > 50, subtracts 20 so accumulated is 40 again, and returns 50. The new code adds 20 to get 60, limit takes the else-if chain to value = max, falls to the shared subtraction, and again yields 50 with accumulated at 40. In mode 2, suppose readings converting to 10, 20, 30, 40, 50, 60 and then 70. After the sixth reading both versions hold six entries averaging 35. On the seventh, the old test sees size 6 > 5 and the new test sees 6 >= 6, so both drop the 10, add 70, and return 270 / 6 = 45.

Edge cases are preserved. The average still uses integer division, so negative sums truncate toward zero as before. A reading is always added before dividing, so the size is never zero. Overflow in the sum behaves as it did, since it is still an int accumulation. Integer.MAX_VALUE and Integer.MIN_VALUE stay the defaults for max and min, so an unbounded modifier never enters the clamp path. Nothing changes in the constructor signature or in the public startFromScreen and updateFromTouch methods, so Module can keep constructing it from the parser and view as it does.

A test should build modifiers for each of modes 0 through 3 plus an out-of-range value such as 7 with a simple adapter. For each, it should check that start reads the expected axis, that modes 0 and 1 accumulate across calls, and that a clamp at max or min restores the previous total. It should also check that the averaging modes report the mean over a sliding window of exactly six readings, and that mode 7 behaves like mode 3. The class header comment already describes modes 0 and 1 as accumulating and 2 and 3 as averaging, which stays accurate.

@@ -33,11 +33,12 @@
 	/** 本次移动 */
 	private int delta = 0;
 	/** 用于求平均delta */
-	private ArrayList<Integer> xHistory = new ArrayList<Integer>();
+	private static final int HISTORY_SIZE = 6;
 	/**
-	 * Each list keeps at most six recent readings for the averaging modes.
+	 * Keeps at most HISTORY_SIZE recent readings for the averaging modes. A modifier reads only
+	 * one axis, so a single list serves modes 2 and 3 alike.
 	 */
-	private ArrayList<Integer> yHistory = new ArrayList<Integer>();
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	private ScreenAdapter adapter;
 
@@ -58,32 +59,22 @@
 	@Override
 	public final int limit(int value) {
 		if (value > max) {
-			// Taking the last reading back out keeps the total from growing past the bound, so a
-			// reverse takes effect at once. Example, with base and start 0 and multiplier 1: a
-			// total of 40 plus 20 reaches 60, over max 50. The value becomes 50 and the total
-			// returns to 40.
-			accumulated -= delta;
 			value = max;
 		} else if (min > value) {
-			accumulated -= delta;
 			value = min;
+		} else {
+			return value;
 		}
+		// Taking the last reading back out keeps the total from growing past the bound, so a
+		// reverse takes effect at once. Example, with base and start 0 and multiplier 1: a
+		// total of 40 plus 20 reaches 60, over max 50. The value becomes 50 and the total
+		// returns to 40.
+		accumulated -= delta;
 		return value;
 	}
 
 	public final void startFromScreen(ModuleValues values, int x, int y) {
-		int start = 0;
-		switch (according) {
-		// Mode 2 averages x, so it starts from x too; mode 3 falls through to y.
-		case 0:
-		case 2:
-			start = adapter.toDesignX(x);
-			break;
-		case 1:
-		default:
-			start = adapter.toDesignY(y);
-			break;
-		}
+		int start = readsX() ? adapter.toDesignX(x) : adapter.toDesignY(y);
 		super.start(values, start);
 	}
 
@@ -93,58 +84,42 @@
 	 */
 	public final boolean updateFromTouch(float x, float y, ModuleValues values) {
 		if (isStarted()) {
-			int newTouch = 0;
-			switch (according) {
-			case 0:
-				// 本次delta
-				delta = adapter.toDesignX((int) (x * 100));
-				// 累加
-				newTouch = delta;
-				newTouch += accumulated;
-				// 记录
-				accumulated = newTouch;
-				break;
-			case 1:
-				// 本次delta
-				delta = adapter.toDesignY((int) (y * 100));
-				// 累加
-				newTouch = delta;
-				newTouch += accumulated;
-				// 记录
-				accumulated = newTouch;
-				break;
-			case 2:
-				// 本次delta
-				delta = adapter.toDesignX((int) (x * 100));
-				newTouch = delta;
-				// 更新记录
-				if (xHistory.size() > 5)
-					xHistory.remove(0);
-				xHistory.add(newTouch);
-				// 计算平均
-				newTouch = 0;
-				for (int touch : xHistory)
-					newTouch += touch;
-				newTouch /= xHistory.size();
-				break;
-			case 3:
-			default:
-				// 本次delta
-				delta = adapter.toDesignY((int) (y * 100));
-				newTouch = delta;
-				// 更新记录
-				if (yHistory.size() > 5)
-					yHistory.remove(0);
-				yHistory.add(newTouch);
-				// 计算平均
-				newTouch = 0;
-				for (int touch : yHistory)
-					newTouch += touch;
-				newTouch /= yHistory.size();
-				break;
+			// 本次delta
+			delta = readsX() ? adapter.toDesignX((int) (x * 100)) : adapter.toDesignY((int) (y * 100));
+			int newTouch;
+			if (according == 0 || according == 1) {
+				// 累加并记录
+				accumulated += delta;
+				newTouch = accumulated;
+			} else {
+				newTouch = average(delta);
 			}
 			return update(newTouch, values);
 		}
 		return false;
 	}
+
+	/**
+	 * Modes 0 and 2 follow x; mode 1, mode 3 and any other value follow y.
+	 */
+	private boolean readsX() {
+		return according == 0 || according == 2;
+	}
+
+	/**
+	 * 记录本次读数并计算平均
+	 * @param reading 本次读数
+	 * @return 最近读数的平均值
+	 */
+	private int average(int reading) {
+		// 更新记录
+		if (history.size() >= HISTORY_SIZE)
+			history.remove(0);
+		history.add(reading);
+		// 计算平均
+		int sum = 0;
+		for (int touch : history)
+			sum += touch;
+		return sum / history.size();
+	}
 }
